The tests of the two record screens each check two things in one run: what every filter shows, and that a reload which fails with the server down keeps the rows already on screen. If a filter breaks, the second check never runs. Once the server is down only a single menu choice is tried, so a screen that loses its rows under any other filter still passes. We want the two behaviours tested independently on both screens, with every menu choice those tests already use also tried without a server. No existing check may be lost.

Two tests here carry more than their names say. qxbRecordsWithTheFilter and transactionRecordsWithTheFilters both walk through the filters of a record screen, comparing title and rows after each choice. Then, in the same method, they stop the server, choose one more filter and check that the rows from before are still there. The second half is a separate promise about the app, namely that a failed reload does not cost the user what is already on screen, and neither method name mentions it.

The first consequence is masking. JUnit ends a method at its first failed assertion, and the server is stopped only after the filter loop. Suppose the title after choosing R.id.relativeLayout4 is no longer 赎回明细. The assertEquals in the loop throws, AppRun.server.stop() is never reached, and nobody learns whether the failed reload still behaves. One fault hides the state of the other, and the test name points only at the filters.

The second consequence is thin coverage of the failure. On the holding records the only choice made after the stop is R.id.relativeLayout1. On the transaction records it is position 1 of the menu, 充值明细. The filter loop on that second screen uses positions 1 to 6, so five of the six are never tried without a server.

A concrete case shows what that lets through. Take an app that empties its list before asking for 提现明细, at position 2. With the server up the expected result is no rows, so the loop passes. With the server stopped the present lines choose position 1 only, and 赎回 +500.00 is still shown, so the test passes too. A user choosing 提现明细 without a connection would lose the list. With all six positions tried, the second round fails, because showsRows waits for 赎回 +500.00 and finds nothing.

So I separate the promises. Each screen keeps its filter test under its present name and gains a second test that is only about the failed reload. I prefer this to putting a longer loop at the end of the existing methods: that would widen the coverage but leave the masking, and it would make two long methods longer. With separate tests, the names in a failing run say which promise is broken.

The failure tests need a known starting list. For the holding records I choose R.id.relativeLayout3 and wait for 存入 +1500.00 before stopping the server. For the transaction records I choose position 6 and wait for 赎回 +500.00. These are the rows on screen when the server stops today, because each is the last entry of its filter table, so the existing expectation carries over without the walk through the other filters.

After the stop, the holding records get R.id.relativeLayout1, then relativeLayout4, then relativeLayout3. The first is the choice made today, so that check survives as it is. The second asks for the redemption row while the deposit row is showing, so a wrongly emptied or replaced list is noticed. The third asks again for the filter whose row is already there, which is where a duplicated row would be most natural.

The transaction records go through positions 1 to 6 in order, again ending on the filter whose row is showing. Position 0 stays out. The existing comment says only that it is skipped, and although it is probably the unfiltered choice, I do not want to rest an assertion on that guess. The toast 网络连接失败，请稍后再试 is now expected after each of the six choices. I don't add a toast check to the other screen, since the present lines expect none there and I would have to check that first.

One worry with repeated failures is a check that passes too early. showsRows is already satisfied before the reload, because the kept rows are the ones on show. What makes it meaningful is AppRun.landed(), called before it today, which probably waits for outstanding answers. I keep that order in every round. The toast is weaker on repetition: if AppRun.toast looks only at the latest toast, an earlier one could satisfy a later round, so the rows remain the main evidence.

Splitting the tests means each screen is opened twice, and I don't want that navigation copied. The holding records need a tap in the tab, a wait for 1006.20 and a further tap; the transaction records need one tap. Each becomes a small method that returns the records activity. Both also wait for the first rows with Funds.rows. Without that, a failure test could choose a filter while the first load is still under way, and a late unfiltered answer might then overwrite the filtered one.

Choosing a filter is also repeated, and it differs between the screens: one taps a view by id after opening the menu through R.id.linearLayout1, the other clicks a position in the selectbank list. I give each its own helper instead of one with a switch in it, since only the first tap is common. The transaction helper always waits for the menu's rows before getChildAt. Today the choice after the stop skips that wait, relying on the menu having been filled earlier in the loop.

With a helper that takes an int, the string table of the holding records no longer earns its place. It stores R.id.relativeLayout4 as text only so that it can sit beside a title and a row, then parses it back for the click. Two choices written out plainly are shorter and let the compiler keep the id an int. The transaction table stays, because six entries of differing length read well there and its titles and rows are all strings anyway.

Title and rows are compared together after every successful choice on both screens, so that pair becomes one helper as well. For the holding records it receives 赎回明细 and 赎回 -500.00, then 存入明细 and 存入 +1500.00, exactly what the loop compares today. For 提现明细 it receives a title and no rows, and showsRows then waits for an empty list. The failure tests use showsRows directly, because what the title should read after a failed reload is not something the present lines settle.

The other assertions on these screens stay in the filter tests: the title and the 1006.20 on the holding records, the count of 20, and the count of 7 with 收益 +5.34 first. The cost is two more runs of whatever preparation precedes each test, which seems fair for independent results. The opening comment mentions the tests that stop the server partway, so it needs to describe the new arrangement. What still has to be confirmed by running is that both menus can be opened again after a failed choice, which the present tests never try.

@@ -2,8 +2,9 @@
  * Checks the 资产 tab for a user whose buying history setUp builds through the server before the app
  * starts. Each test opens one screen from the tab and compares what its lists show. Rows are
  * compared as "name amount" strings through shown and showsRows, which wait until the lists are
- * filled from the server; pages finds the two lists of a ViewPager screen. Two tests stop the
- * server partway to show that a failed reload keeps the earlier rows. QXB's 0.20 a day for 31 days
+ * filled from the server; pages finds the two lists of a ViewPager screen. Each of the two record
+ * screens has a test for its filters and one that stops the server to show that a failed reload,
+ * whichever filter asks for it, keeps the earlier rows. QXB's 0.20 a day for 31 days
  * is 6.20, which with the 5.34 from 月月升30天 makes 11.54.
  */
 package com.galsatra.licai.product;
@@ -114,34 +115,33 @@
 
     @Test
     public void qxbRecordsWithTheFilter() {
-        assets.findViewById(R.id.relativeLayout4).performClick();
-        Activity qxb = AppRun.next(main);
-        AppRun.waitFor(() -> "1006.20".equals(text(qxb, R.id.textView3)));
-        qxb.findViewById(R.id.relativeLayout2).performClick();
-        Activity records = AppRun.next(qxb);
+        Activity records = openHoldingRecords();
         View list = records.findViewById(R.id.rotate_header_list_view);
         assertEquals("奇象宝明细", text(records, R.id.title));
         assertEquals("1006.20", text(records, R.id.textView2));
         assertEquals("收益 +0.20", shown(list).get(0));
         // The unfiltered records have 20 rows loaded.
         assertEquals(20, count(list));
-        // Each filter's view id is kept as a string next to its title and row and parsed back for
-        // the click.
-        String[][] filters = {{"" + R.id.relativeLayout4, "赎回明细", "赎回 -500.00"},
-                {"" + R.id.relativeLayout3, "存入明细", "存入 +1500.00"}};
-        for (String[] f : filters) {
-            records.findViewById(R.id.linearLayout1).performClick();
-            records.findViewById(Integer.parseInt(f[0])).performClick();
-            assertEquals(f[1], text(records, R.id.title));
-            showsRows(list, f[2]);
-        }
-        // a failed reload keeps the rows it had, once
+        pickHoldingFilter(records, R.id.relativeLayout4);
+        showsFiltered(records, "赎回明细", "赎回 -500.00");
+        pickHoldingFilter(records, R.id.relativeLayout3);
+        showsFiltered(records, "存入明细", "存入 +1500.00");
+    }
+
+    @Test
+    public void holdingRecordsKeepTheirRowsWhenAReloadFails() {
+        Activity records = openHoldingRecords();
+        View list = records.findViewById(R.id.rotate_header_list_view);
+        pickHoldingFilter(records, R.id.relativeLayout3);
+        showsRows(list, "存入 +1500.00");
         AppRun.server.stop();
-        records.findViewById(R.id.linearLayout1).performClick();
-        records.findViewById(R.id.relativeLayout1).performClick();
-        AppRun.landed();
-        // The deposit row from the previous filter is still there after the reload fails.
-        showsRows(list, "存入 +1500.00");
+        // The last pick asks again for the rows already on show.
+        for (int id : new int[] {R.id.relativeLayout1, R.id.relativeLayout4, R.id.relativeLayout3}) {
+            pickHoldingFilter(records, id);
+            AppRun.landed();
+            // The deposit row is still there, once, after each failed reload.
+            showsRows(list, "存入 +1500.00");
+        }
     }
 
     @Test
@@ -184,8 +184,7 @@
 
     @Test
     public void transactionRecordsWithTheFilters() {
-        assets.findViewById(R.id.relativeLayout11).performClick();
-        Activity records = AppRun.next(main);
+        Activity records = openTransactionRecords();
         View list = records.findViewById(R.id.rotate_header_list_view);
         // Seven records: the recharge, three investments, the 5.34 income, the 1000 payback and
         // the 500 redemption.
@@ -195,23 +194,67 @@
         // none.
         String[][] filters = {{"充值明细", "充值 +20000.00"}, {"提现明细"}, {"投资明细", "投资 -1500.00", "投资 -1000.00",
                 "投资 -1000.00"}, {"收益明细", "收益 +5.34"}, {"回本明细", "回本 +1000.00"}, {"赎回明细", "赎回 +500.00"}};
+        for (int i = 0; i < filters.length; i++) {
+            // Menu position 0 is skipped, so filter i sits at position i + 1.
+            pickTransactionFilter(records, i + 1);
+            showsFiltered(records, filters[i][0], Arrays.copyOfRange(filters[i], 1, filters[i].length));
+        }
+    }
+
+    @Test
+    public void transactionRecordsKeepTheirRowsWhenAReloadFails() {
+        Activity records = openTransactionRecords();
+        View list = records.findViewById(R.id.rotate_header_list_view);
+        pickTransactionFilter(records, 6);
+        showsRows(list, "赎回 +500.00");
+        AppRun.server.stop();
+        // With the server down, each of the six filters fails with a toast, and the list keeps the
+        // redemption row; the last pick asks again for the rows already on show.
+        for (int position = 1; position <= 6; position++) {
+            pickTransactionFilter(records, position);
+            AppRun.toast("网络连接失败，请稍后再试");
+            AppRun.landed();
+            showsRows(list, "赎回 +500.00");
+        }
+    }
+
+    /** Opens the records of the daily-income holding and waits for their first rows. */
+    private Activity openHoldingRecords() {
+        assets.findViewById(R.id.relativeLayout4).performClick();
+        Activity holding = AppRun.next(main);
+        AppRun.waitFor(() -> "1006.20".equals(text(holding, R.id.textView3)));
+        holding.findViewById(R.id.relativeLayout2).performClick();
+        Activity records = AppRun.next(holding);
+        Funds.rows(records.findViewById(R.id.rotate_header_list_view));
+        return records;
+    }
+
+    /** Opens the transaction records and waits for their first rows. */
+    private Activity openTransactionRecords() {
+        assets.findViewById(R.id.relativeLayout11).performClick();
+        Activity records = AppRun.next(main);
+        Funds.rows(records.findViewById(R.id.rotate_header_list_view));
+        return records;
+    }
+
+    /** Opens the filter menu of the holding's records and taps the entry with this view id. */
+    private static void pickHoldingFilter(Activity records, int id) {
+        records.findViewById(R.id.linearLayout1).performClick();
+        records.findViewById(id).performClick();
+    }
+
+    /** Opens the filter menu of the transaction records and taps the entry at this position. */
+    private static void pickTransactionFilter(Activity records, int position) {
+        records.findViewById(R.id.linearLayout1).performClick();
         ListView menu = records.findViewById(R.id.selectbank);
-        for (int i = 0; i < filters.length; i++) {
-            records.findViewById(R.id.linearLayout1).performClick();
-            Funds.rows(menu);
-            // Menu position 0 is skipped, so filter i sits at position i + 1.
-            menu.performItemClick(menu.getChildAt(i + 1), i + 1, 0);
-            assertEquals(filters[i][0], text(records, R.id.title));
-            showsRows(list, Arrays.copyOfRange(filters[i], 1, filters[i].length));
-        }
-        AppRun.server.stop();
-        records.findViewById(R.id.linearLayout1).performClick();
-        // With the server down, picking position 1 (充值明细) fails with a toast, and the list keeps
-        // the redemption row.
-        menu.performItemClick(menu.getChildAt(1), 1, 0);
-        AppRun.toast("网络连接失败，请稍后再试");
-        AppRun.landed();
-        showsRows(list, "赎回 +500.00");
+        Funds.rows(menu);
+        menu.performItemClick(menu.getChildAt(position), position, 0);
+    }
+
+    /** Checks the title a picked filter sets and waits until just its rows are shown. */
+    private static void showsFiltered(Activity records, String title, String... rows) {
+        assertEquals(title, text(records, R.id.title));
+        showsRows(records.findViewById(R.id.rotate_header_list_view), rows);
     }
 
     private static String text(View root, int id) {
